The advanced API access filter is hard-wired in two places. It always looks for a loaded configuration file ending in "/api-hosts-allow-advanced.xml", and it always reads the client key from a request header called "token". An application that wants a different file name, for example to keep separate permission files per deployment, has no way to choose it. The same goes for a client that already sends its key under another header name. Both should be settable through the filter's init parameters "config-file" and "token-header". When a parameter is left out, today's behaviour should stay exactly as it is.

Today `init` walks the list returned by `ConfigHelper.getConfigFilesLoaded()` and takes the first path that ends in the literal "/api-hosts-allow-advanced.xml". `verifyToken` compares each token's key with `request.getHeader("token")`. Neither literal can be changed by a subclass or a deployment descriptor. The subclasses in the program only implement `notifyError`, so they have no hook to influence either choice. The natural place for per-deployment settings in a servlet filter is the `FilterConfig` that `init` already receives, and the class currently ignores it.

I read two init parameters, "config-file" and "token-header". Each falls back to the current literal when it is absent or blank, and the defaults become constants so the fallback is explicit. A small private static helper does the reading. It returns the default when the config is null, when the parameter is missing, or when the value is only whitespace, and otherwise it returns the trimmed value. Because it is used twice, it keeps `init` short.

I considered adding protected getters that subclasses override. That would force every deployment that only wants another header name to write code, and the existing subclasses exist purely to report errors. Init parameters fit how filters are normally configured. They also leave every current subclass compiling and behaving as before, since nothing they override or call changes.

For the file name, the match stays a suffix match on "/" plus the name, so a configured "api-parceiros.xml" does not accidentally match "outra-api-parceiros.xml". If someone writes the value with a leading slash, I do not prepend a second one, because "//api-parceiros.xml" would never match. The comment above the loop describes the old fixed suffix, so I rewrite it to name the parameter and the default. I also mention "token-header" there, since that is where it is read.

The header name has to reach `verifyToken`, which is currently a private static method. The token list is static and shared by all instances, but the header name is a per-filter setting. Two filters mapped with different parameters should each use their own header, so it becomes an instance field, `tokenHeader`. Its default is "token", and `init` overwrites it. `verifyToken` therefore becomes an instance method. It is private, so nothing outside the class is affected, and the call in `doFilter` compiles unchanged. I also read the header once before the loop instead of once per token. The comment about a missing header still holds, but it should no longer quote "token" as the only name.

One edge case I deliberately leave alone: `tokens` stays static and `init` keeps appending to it. If two filters read two different files, both sets of keys end up in the same list and either filter accepts keys from either file, just as two filters reading the same file already duplicate entries today. Changing that sharing would alter `getTokens()` for callers, which is outside this task. Lookup of the header itself goes through `getHeader`, which servlet containers treat case-insensitively, so "X-Api-Token" and "x-api-token" behave alike.

Two examples. With no init parameters, the suffix is "/api-hosts-allow-advanced.xml" and the header is "token". That is exactly what the code does now. A request carrying "token: abc" with "abc" configured passes the token check as before. Now take "config-file" = "api-parceiros.xml" and "token-header" = "X-Api-Token". Today, a loaded ".../conf/api-parceiros.xml" is ignored, `configFile` stays "" and the build fails. A request with "X-Api-Token: abc" is also answered 401 with "- Token não autorizado". With the new lines, that file is chosen, "abc" is looked up from X-Api-Token, and the IP and method checks run as usual.

A test should pin down three cases. Defaults must apply when the parameters are absent or blank. A custom header must be honoured while the old "token" header is then rejected. A leading slash in "config-file" must still select the right file.

@@ -43,15 +43,32 @@
         return tokens;
     }
 
+    /**
+     * Nome do arquivo de configuração usado quando o parâmetro 'config-file' do filtro não é informado.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "api-hosts-allow-advanced.xml";
+
+    /**
+     * Cabeçalho da requisição usado quando o parâmetro 'token-header' do filtro não é informado.
+     */
+    private static final String DEFAULT_TOKEN_HEADER = "token";
+
+    private String tokenHeader = DEFAULT_TOKEN_HEADER;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
 
-        // Uses the first loaded configuration file whose path ends in
-        // "/api-hosts-allow-advanced.xml".
+        // Uses the first loaded configuration file whose path ends in "/" followed by the
+        // 'config-file' init parameter, or "/api-hosts-allow-advanced.xml" when it is not set.
+        // The 'token-header' init parameter names the request header carrying the token key.
+        String configFileName = readInitParameter(filterConfig, "config-file", DEFAULT_CONFIG_FILE);
+        String configSuffix = configFileName.startsWith("/") ? configFileName : "/" + configFileName;
+        tokenHeader = readInitParameter(filterConfig, "token-header", DEFAULT_TOKEN_HEADER);
+
         List<String> configFiles = ConfigHelper.getConfigFilesLoaded();
         String configFile = "";
         for (String cf : configFiles) {
-            if (cf.endsWith("/api-hosts-allow-advanced.xml")) {
+            if (cf.endsWith(configSuffix)) {
                 configFile = cf;
                 break;
             }
@@ -173,10 +190,25 @@
     public void destroy() {
     }
 
-    private static ApiToken verifyToken(HttpServletRequest request) {
+    /**
+     * Lê um parâmetro de inicialização do filtro, devolvendo o valor padrão quando ausente ou em branco.
+     */
+    private static String readInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        if (filterConfig == null) {
+            return defaultValue;
+        }
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private ApiToken verifyToken(HttpServletRequest request) {
+        String key = request.getHeader(tokenHeader);
         for (ApiToken token : tokens) {
-            // A missing "token" header compares as null and matches no key, which ends in 401.
-            if (token.getKey().equals(request.getHeader("token"))) {
+            // A missing token header compares as null and matches no key, which ends in 401.
+            if (token.getKey().equals(key)) {
                 return token;
             }
         }
